A monthly adherence record carries the compliant and total planned record counts, but only as raw text. Every screen or report that wants the monthly compliance percentage has to parse both counts and guard against missing, non-numeric or zero values on its own. The record should offer that percentage directly, with a clear "not available" result when it cannot be computed, and it must not affect JSON binding.

Today the class only stores the values Jackson hands it. Each count, including compliantRecords and totalPlannedRecords, is a String with plain getters and setters, and the header comment says outright that the class does no parsing or arithmetic. So the one figure a compliance score record most obviously stands for, the share of planned records that were compliant, has to be worked out by every caller. That means each caller repeats the same null checks, number parsing and divide-by-zero guard, and probably handles bad input in slightly different ways.

I want a single method that returns the compliance percentage as a Double, or null when it cannot be computed. I am deliberately not calling it getCompliancePercentage. Jackson picks up public get-prefixed methods as properties, as the comment on get_id already relies on, so a getter would add a new key wherever this record is serialized back out. Hiding it with an ignore annotation would need another import and would be easy to drop by accident. Naming it compliancePercentage keeps it out of Jackson's view entirely, so the binding of every existing key stays exactly as it is. I am also not changing the fields to numeric types, because the JSON contract and the setters other code calls take Strings.

Parsing goes through a small private static helper that returns null for a null value, for text Double.valueOf rejects, and for NaN or infinity, which Double.valueOf would otherwise accept from the literal words. I parse into Double rather than Integer so that a server sending "60.0" still works. If totalPlannedRecords parses to zero or less, the result is null rather than an exception or infinity. I do not clamp the result to 100. If compliantRecords exceeds totalPlannedRecords, the data is inconsistent, and a value above 100 shows that better than a silently capped one.

Take two examples. With compliantRecords "45" and totalPlannedRecords "60", callers today get only those two strings. With the new method they also get 75.0. With totalPlannedRecords "0", or compliantRecords "abc", or either one absent from the JSON, the method returns null. The getters still return the original strings unchanged. The header comment's claim that the class does no arithmetic becomes false, so I am rewording it to name this one derived value. The comment on the count fields still holds for the individual counts.

A test should pin down the plain case (45 of 60 gives 75.0), surrounding whitespace being tolerated, null for a zero or negative planned count, null for missing, empty, non-numeric and "NaN" inputs, and a value above 100 passing through. It should also check that serializing the record with an ObjectMapper produces no compliancePercentage key.

@@ -1,8 +1,9 @@
 /*
  * Carries one monthly adherence compliance score record as Jackson maps it from JSON. Every
  * property, counts included, is kept as a String, and each getter and setter pair is what binds a
- * JSON key to its field. The class only stores values, returns them and renders them in toString;
- * it does no parsing or arithmetic.
+ * JSON key to its field. The class stores values, returns them and renders them in toString; its
+ * only arithmetic is the compliance percentage, derived on request from the compliant and planned
+ * counts without changing the stored text.
  */
 package com.tcs.cct.model;
 
@@ -236,6 +237,39 @@
         this.week = week;
     }
 
+    /**
+     * Share of planned records that were compliant, as a percentage. Returns null when either
+     * count is missing or not a finite number, or when no records were planned. Deliberately not
+     * named as a getter, so Jackson neither writes it out nor expects it in JSON.
+     */
+    public Double compliancePercentage ()
+    {
+        Double planned = parseCount(totalPlannedRecords);
+        Double compliant = parseCount(compliantRecords);
+        if (planned == null || compliant == null || planned <= 0)
+        {
+            return null;
+        }
+        return compliant * 100.0 / planned;
+    }
+
+    private static Double parseCount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(value.trim());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
